The picture preview screen assumes it always has an image to show. When the shared path is missing, or is an empty or whitespace-only string, the screen still offers the download and preview buttons. Download then asks for storage permission and hands an unusable address to the downloader. Preview hides the controls over an empty image. Also, if the path is cleared while the screen is open, the download button can stay disabled.

Without a usable path, the screen should offer only the back button, and stray clicks should do nothing. Anyone opening it with bad input should get a clean way out instead of a broken save.

The screen reads its image from the static `path` field, which the picture list assigns just before starting the activity. `initData` checks only for null. When `path` is null, Glide is skipped and the image view stays empty. Nothing else reacts to that case. `ivDown` and `ivPre` stay visible, and their click handlers run exactly as they would with a real picture.

Start with the download button when there is no picture. The `ivDown` branch first calls `setClickable(false)` and then `downImg`. That asks for the image storage permission and continues in the permission callback, which probably passes `PicPreviewActivity.path` straight to the downloader as the URL. With `path` null, the user grants a permission for nothing, and a download task is started with a null URL. `ivDown` has already been made unclickable. Whether it ever becomes clickable again depends on the download callback, so the button probably stays stuck after that failure.

The empty string is worse, because it passes the null check. With `path` equal to "", Glide gets a load request for an empty model, so the view stays blank or shows an error. The download path then behaves exactly as in the null case, except that the downloader receives "" instead of null. A path of "   " behaves the same way. None of these strings names an image, and today none of them is treated differently from a real file path such as the `p17.png` path the tests use.

The preview button has a smaller but similar problem. With no picture, pressing `ivPre` sets `isPre`, hides the back, download and preview buttons, and shows the tip over an empty image view. The user then has to tap the blank view or press back to undo it. The mode has no purpose when nothing is displayed.

I want a single definition of a usable path and one decision made when the screen loads. I am adding a small static helper that accepts a path only when it is non-null and contains something other than whitespace. `initData` stores its result in a new instance field `hasPic`. When the result is false, `initData` hides `ivDown` and `ivPre` and returns without touching Glide, so the screen shows only the back button. When it is true, the Glide call is the same as before.

I considered finishing the activity at once when there is no path. That would make the screen disappear without explanation, and it would change how the existing back handling is exercised. The test drives `onBackPressed` on this activity, and an activity that closes itself during setup is harder to reason about there. I also considered showing a toast. That needs a new string resource outside this file, and the screen already has a clear exit. Hiding the two actions that cannot work is the smallest visible change that removes the broken paths.

Hiding the buttons is not the whole fix, because the click handlers should not rely on visibility alone. Both the `ivDown` and `ivPre` branches in `onClickCallback` now break out early when `hasPic` is false. For `ivDown`, that check comes before `setClickable(false)`, so an ignored click cannot leave the button disabled. A click delivered before the visibility change takes effect, or from an accessibility service, then does nothing.

`path` is a static field that any other screen can overwrite while this one is open. So there is a second edge case: the screen loaded a real picture, and later `path` becomes null or blank before the user taps download. `downImg` now checks `path` again with the same helper before requesting the permission. If the path is no longer usable, it makes `ivDown` clickable again and returns. Without that reset, the click branch would already have disabled the button, and nothing would ever enable it. I leave the case where `path` changes to a different valid image alone. That is a different question, and the permission callback reads the field directly anyway.

`cancelPre` has to change as well. Today it sets the back, download and preview buttons to visible unconditionally. With the new guard, `isPre` can only become true when `hasPic` is true, so in practice the restore is always correct. Still, a method that undoes the preview mode should not bring back buttons that the load step deliberately hid. It now restores `ivDown` and `ivPre` to visible only when `hasPic` is true and to gone otherwise, and it always restores `ivBack` and hides the tip as before. Its doc comment is updated to match.

Several comments become false and need rewording. The `path` field comment says that a null value simply leaves the image view empty. It should say that null or blank leaves the view empty and hides the save and preview buttons. The class header should mention the reduced no-picture state. The `downImg` comment should note the re-check before the permission request. The comments on `isPre`, `onBackPressed` and the image tap stay accurate: back still restores the controls in preview mode and finishes the screen otherwise, and a tap on the image outside preview mode still does nothing.

Some behaviour stays exactly as it was. For a valid path such as the `p17.png` file path, `hasPic` is true, Glide loads the path as before, all three buttons stay visible, and download and preview work as they do now. The permission callback and `getCallback` are untouched, and `path` keeps its name and type, so the picture list and the test still assign it directly. `onBackPressed` is unchanged, so a back press on a freshly opened screen still finishes it whether or not there is a picture.

A test should pin down the following cases:
- With `path` set to null, "" or "   " before launch, `ivDown` and `ivPre` are gone, `ivBack` is visible, and clicking either hidden button leaves `isPre` false and `ivDown` clickable.
- Back then finishes the screen on the first press.
- With a valid path, the buttons are visible, and entering and leaving preview mode still toggles all three buttons and the tip.
- If the test sets `path` to null after launch and then triggers download, `ivDown` ends up clickable and no permission request is made.

Taking the two inputs end to end: today, `path` equal to "" gives an empty view with working-looking save and preview buttons, and a save that asks for permission and starts a download of "". After the change, the same input gives an empty view with only the back button, and any click on the hidden buttons returns immediately. For `path` equal to a real file path, both versions behave identically.

@@ -4,6 +4,8 @@
  * Tapping the image or pressing back in that mode restores them through cancelPre, while back
  * outside that mode closes the screen. Saving first requests an image storage permission, and
  * PicPreviewPermissionCallback continues from there with the shared download callback.
+ * When the path is missing or blank, only the back button is offered: nothing is loaded, and the
+ * download and preview buttons stay hidden and ignore clicks.
  */
 package app.activity;
 
@@ -22,8 +24,9 @@
 public class PicPreviewActivity extends BaseAc<ActivityPicPreviewBinding> {
 
     /**
-     * Written by PicInfoActivity just before this screen starts; when it is null, initData loads
-     * nothing and the image view stays empty.
+     * Written by PicInfoActivity just before this screen starts; when it is null, empty or only
+     * whitespace, initData loads nothing, the image view stays empty and the download and preview
+     * buttons are hidden.
      */
     public static String path;
     /**
@@ -31,6 +34,11 @@
      * controls.
      */
     private boolean isPre = false;
+    /**
+     * Whether initData found a usable path. Without one there is nothing to save or preview, so
+     * the download and preview buttons stay hidden and their clicks are ignored.
+     */
+    private boolean hasPic = false;
 
     @Override
     public int onCreate() {
@@ -39,11 +47,17 @@
 
     @Override
     public void initData() {
-        if (path != null) {
-            Glide.with(mContext)
-                .load(path)
-                .into(((ActivityPicPreviewBinding) mDataBinding).ivPic);
+        hasPic = isUsablePath(path);
+        if (!hasPic) {
+            // Nothing to show: keep only the back button so the user can neither save nor enter
+            // the hidden-controls mode over an empty image.
+            ((ActivityPicPreviewBinding) mDataBinding).ivDown.setVisibility(View.GONE);
+            ((ActivityPicPreviewBinding) mDataBinding).ivPre.setVisibility(View.GONE);
+            return;
         }
+        Glide.with(mContext)
+            .load(path)
+            .into(((ActivityPicPreviewBinding) mDataBinding).ivPic);
     }
 
     @Override
@@ -64,10 +78,15 @@
                 if (isPre) cancelPre();
                 break;
             case R.id.ivDown:
+                // The button is hidden without a picture; a stray click must neither disable it
+                // nor start a download.
+                if (!hasPic) break;
                 ((ActivityPicPreviewBinding) mDataBinding).ivDown.setClickable(false);
                 downImg();
                 break;
             case R.id.ivPre:
+                // Hiding the controls over an empty image serves no purpose.
+                if (!hasPic) break;
                 isPre = true;
                 ((ActivityPicPreviewBinding) mDataBinding).ivBack.setVisibility(
                     View.GONE);
@@ -105,24 +124,39 @@
     }
 
     /**
+     * A path counts as usable only when it holds more than whitespace; an empty or blank string
+     * would otherwise reach Glide and the downloader as if it named an image.
+     */
+    private static boolean isUsablePath(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The download continues only through PicPreviewPermissionCallback, once the permission request
-     * has been answered.
+     * has been answered. Because path is shared and may have been cleared since the screen loaded,
+     * it is checked again first; without a usable path no permission is requested and the
+     * download button becomes clickable again.
      */
     private void downImg() {
+        if (!isUsablePath(path)) {
+            ((ActivityPicPreviewBinding) mDataBinding).ivDown.setClickable(true);
+            return;
+        }
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.str_permission_save))
             .callback(new PicPreviewPermissionCallback(this)).request();
     }
 
     /**
-     * Undoes the ivPre branch step for step: it clears the flag, shows the three buttons again and
-     * hides the tip.
+     * Undoes the ivPre branch step for step: it clears the flag, shows the back button again,
+     * shows the download and preview buttons only when there is a picture, and hides the tip.
      */
     private void cancelPre() {
         isPre = false;
+        int actions = hasPic ? View.VISIBLE : View.GONE;
         ((ActivityPicPreviewBinding) mDataBinding).ivBack.setVisibility(View.VISIBLE);
-        ((ActivityPicPreviewBinding) mDataBinding).ivDown.setVisibility(View.VISIBLE);
-        ((ActivityPicPreviewBinding) mDataBinding).ivPre.setVisibility(View.VISIBLE);
+        ((ActivityPicPreviewBinding) mDataBinding).ivDown.setVisibility(actions);
+        ((ActivityPicPreviewBinding) mDataBinding).ivPre.setVisibility(actions);
         ((ActivityPicPreviewBinding) mDataBinding).tvTip.setVisibility(View.GONE);
     }
 }
